Every T-box notice is sent to a client as a two-way binder call, so the service thread that reports a state change waits until the client's handler returns. One slow or stuck client can then hold up notices for everyone else. The service needs a way to get a dispatcher for a client that delivers notices without waiting for that client. The notices must be byte-for-byte the same parcels, and existing lookups must keep their two-way behaviour. Because users must call it by name, this one-way lookup should be offered as `Stub.asOneWayInterface`.

Today every Proxy method builds the same parcel: the interface token, the client id string and one int. It then calls mRemote.transact with flags 0 and reads the reply with readException. The comment in tboxOpenStateChange states the consequence. With flags 0 the call is two-way, so the notifying thread waits for the client's handler to finish. The class comment on Proxy says the same thing more briefly: each method becomes one synchronous transaction.

For a callback interface that a service fans out to many registered clients, this is the awkward part. The service is the caller, and the clients are the ones doing arbitrary work in their handlers. The onTransact comment for tboxPhoneStateChange says the handler runs on one of the client's binder pool threads, and that work touching thread-confined state must be moved elsewhere. A client that does not move that work, or whose pool is busy, makes the service's notifying thread wait. As far as I know of the program, the service keeps the client binders in a map keyed by client id and wraps each one through Stub.asInterface when it sends a notice. A loop over those clients would probably stall on the slowest one.

The binder driver already has a mode for this, IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is queued for the target. The parcel contents do not change, so the Stub's onTransact reads the token, the string and the int exactly as before. The same transaction codes 1 to 4 reach the same methods. Nothing about the wire format moves, only the flag passed to transact. That keeps peers built against the current interface working.

I do not want to change what Stub.asInterface returns. Callers decode the registered binder through it today. One of them uses the result to hand notices out, and someone may rely on a handler's exception coming back through readException. Changing the default would silently drop that. So the feature is an opt-in lookup, a new static method on Stub next to asInterface. It takes an IBinder the same way and returns an ISvTboxDispatcher whose remote calls are one-way.

One alternative the code suggests is a separate set of one-way methods on the interface itself. Adding abstract methods to ISvTboxDispatcher would break every existing Stub subclass. The client manager defines one as an anonymous class. It would also need new transaction codes, which is a protocol change. A second alternative is a per-call flag argument, which would change the method signatures that both sides use. Choosing the mode when the proxy is built avoids both problems. The interface, the Stub and the transaction constants stay as they are.

The new lookup mirrors asInterface. A null binder gives null. A binder whose queryLocalInterface returns an ISvTboxDispatcher gives that Stub back. Any other binder is wrapped in a Proxy built with the one-way mode. For the local case I return the Stub unchanged, as asInterface does. Calls then run directly on the caller's thread, synchronously, and exceptions propagate directly. I document that in the method comment rather than inventing an executor here. Thread hand-off for in-process clients is a separate decision the caller can make.

Inside Proxy I add a final boolean mOneWay and a second constructor that sets it. The existing one-argument constructor delegates with false, so asInterface keeps building exactly the proxy it builds now. The transact-and-read step is identical across the four methods apart from the code, so I move it into one private helper, transactNotice. With the mode off it calls transact with flags 0 and then reply.readException, which is the current behaviour. With the mode on it passes IBinder.FLAG_ONEWAY and does not read the reply, because no reply comes back for a one-way call. The explanatory comments that currently sit in tboxOpenStateChange move onto the helper, since they describe the helper now. The comment that stays in that method just points to it. The Proxy class comment and the file header also claim the call always waits for a reply, so both get reworded to describe the default and the one-way lookup.

The four methods keep their try/finally shape. Both parcels are still obtained up front and recycled on every path, so the comment about parcels going back to the pool stays true. In one-way mode the reply parcel is obtained and recycled without being read. Passing it to transact is harmless, and keeping it avoids a second code path in each method.

Errors work like this. In two-way mode nothing changes. A dead client is a RemoteException from transact, and an exception that the client's handler reports is rethrown by readException. In one-way mode transact still throws a RemoteException if the client's process is already gone when the transaction is sent. An exception thrown inside the client's handler does not reach the service, because no reply is read. That is the real cost of the option, and the new javadoc says so, so that nobody picks it while still counting on handler errors.

Order matters for state notices. If the service sends open state true and then false, the client must not see them reversed. The binder driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. So a single proxy per client keeps the notices in sequence. Two-way calls could give a different interleaving across clients, but per client the order holds in both modes.

On the Stub side I leave onTransact alone. It still calls reply.writeNoException after the handler. For a one-way transaction, whatever is written there is simply not sent back, so there is no need to branch on the flags argument. The enforceInterface check and the nonzero test for booleans work identically for both modes, since the parcels are the same.

Take the call tboxSignalStateChange("client.a", 3) on a remote proxy as an example. Today it writes the token, "client.a" and 3, then calls transact with code 3 and flags 0. The service thread blocks until the client's tboxSignalStateChange returns. If that handler throws an IllegalStateException, the exception is written into the reply and rethrown on the service thread by readException. Through asInterface after the change, the same happens. Through the new lookup, the same parcel goes out with code 3 and flags IBinder.FLAG_ONEWAY, which is 1. The call returns once the transaction is queued, and the IllegalStateException stays in the client. A second example is tboxOpenStateChange("client.a", true) in one-way mode. The value still travels as int 1 and reads back as true on the Stub side.

Callers need no change for the existing behaviour. The service's decoding through asInterface and the manager's Stub subclass compile and act as before. The broker code that wraps stored binders with Stub.asInterface before sending a notice is the natural place to opt into the new lookup later. Doing that is a separate decision I leave out of this change.

A test should pin down four things. The new lookup returns null for null. It returns the same object for a local Stub. For a binder whose queryLocalInterface returns null, a proxy is built that passes flags 1 to transact and never reads the reply. Using a recording Binder subclass as the remote, the test should also check that the parcel a one-way proxy sends has the same token, id and value as a two-way one for each of the four codes. A second check should confirm that asInterface still sends flags 0 and rethrows an exception written into the reply.

@@ -2,8 +2,10 @@
  * Lets the T-box service push four state changes into a client process. The client subclasses Stub
  * and passes it to ISvTboxService.registTboxManagerToService, and the service then calls it
  * through a Proxy. Each call sends the interface token, the client id string and one value, with
- * booleans as int 1 or 0. It then waits for a reply that carries only exception status. The id
- * travels with every notice, so the receiver sees which id each notice is for.
+ * booleans as int 1 or 0. By default it then waits for a reply that carries only exception
+ * status. A dispatcher looked up with Stub.asOneWayInterface sends the same parcel as a one-way
+ * call and returns without waiting. The id travels with every notice, so the receiver sees which
+ * id each notice is for.
  */
 package zalvitec.adapter.app.tbox;
 
@@ -61,6 +63,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends every notice with
+         * IBinder.FLAG_ONEWAY. The notifying thread then returns once the transaction is queued
+         * instead of waiting for the client's handler, so a slow client cannot hold up the
+         * service. An exception thrown by the client's handler is no longer reported back; a
+         * client whose process is already gone still shows up as a RemoteException from transact.
+         * One-way notices to the same binder are delivered one at a time in the order sent. A
+         * binder from this process still returns the Stub itself, so such calls keep running
+         * directly and synchronously on the caller's thread.
+         */
+        public static ISvTboxDispatcher asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ISvTboxDispatcher) {
+                return (ISvTboxDispatcher) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -117,13 +140,35 @@
 
         /**
          * Used on the service side: it holds the client's binder and turns each method into one
-         * synchronous transaction.
+         * transaction, synchronous unless the proxy was built one-way by asOneWayInterface.
          */
         private static class Proxy implements ISvTboxDispatcher {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends one notice. With flags 0 the call is two-way, so the notifying thread waits
+             * for the client's handler to finish and then rethrows any exception that the handler
+             * reported in the reply. A one-way proxy passes IBinder.FLAG_ONEWAY instead and
+             * returns without reading the reply, which no peer fills. In both modes a dead client
+             * shows up as a RemoteException from transact.
+             */
+            private void transactNotice(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneWay) {
+                    mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                } else {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -144,12 +189,9 @@
                     _data.writeString(clientId);
                     // Booleans travel as int 1 or 0, matching the nonzero test in onTransact.
                     _data.writeInt(openState ? 1 : 0);
-                    // Flags 0 make the call two-way, so the notifying thread waits for the
-                    // client's handler to finish. A dead client shows up as a RemoteException from
-                    // transact.
-                    mRemote.transact(TRANSACTION_tboxOpenStateChange, _data, _reply, 0);
-                    // Rethrows any exception that the client's handler reported in the reply.
-                    _reply.readException();
+                    // Two-way or one-way depending on how this proxy was built; see
+                    // transactNotice.
+                    transactNotice(TRANSACTION_tboxOpenStateChange, _data, _reply);
                 } finally {
                     // Both parcels go back to the pool on every path, including a thrown
                     // RemoteException.
@@ -166,8 +208,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeInt(smsState ? 1 : 0);
-                    mRemote.transact(TRANSACTION_tboxSmsStateChange, _data, _reply, 0);
-                    _reply.readException();
+                    transactNotice(TRANSACTION_tboxSmsStateChange, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -182,8 +223,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeInt(signalState);
-                    mRemote.transact(TRANSACTION_tboxSignalStateChange, _data, _reply, 0);
-                    _reply.readException();
+                    transactNotice(TRANSACTION_tboxSignalStateChange, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -198,8 +238,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeInt(phoneState);
-                    mRemote.transact(TRANSACTION_tboxPhoneStateChange, _data, _reply, 0);
-                    _reply.readException();
+                    transactNotice(TRANSACTION_tboxPhoneStateChange, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
